The recorder refuses to start, and stops a running recording, once free storage drops to a fixed 500 MB. The host app cannot change that figure. Some devices need a larger safety margin, for example to leave room for the camera's own files. Others, such as devices that record to a dedicated card, can safely go lower.

The free-space limit should be adjustable at runtime and apply to both the start check and the checks during recording. The default must stay at 500 MB, and existing callers must behave exactly as before.

Free storage is checked in three places today, and each one compares StorageUtils.getAvailableDataMegabytes() against the constant MIN_FREE_SPACE_MB with "<=". The first is in startRecording, before any state changes. If the check fails, the listener gets onRecordFinish and nothing starts. The other two are at the end of onProgress and onEncodeProgress, one per backend. Each sets lowStorage, logs a warning and calls stopRecording. The constant is public and final, so the only way to use another threshold is to change the source. The warning text even has "500MB" written into it.

The need comes from what this class is for. It is the layer that decides when a recording has to end: on duration, on the size limit for older Android versions, or on storage. Duration is already per recording through params.startTimeMs. Storage has no such knob. One fixed number cannot suit every device, because how much headroom is "safe" depends on where the file goes and what else the app writes alongside it.

I can't add a field to RecorderParams, since that type is owned elsewhere and probably built by the module base class. So the threshold becomes a setting on the recorder itself, next to setListener. The recorder lives as long as the camera manager that constructs it, so a per-instance setting fits. A host sets it once and every following recording uses it. I keep MIN_FREE_SPACE_MB, unchanged in name and value, as the default. Other code may refer to it, and with the default the behaviour must stay identical. Its doc comment has to change, because it now describes the default rather than the only value.

The new state is a private int field, initialised from MIN_FREE_SPACE_MB, and declared right after elapsedSeconds. The progress callbacks arrive on backend threads, while a setter like this is normally called from the main thread. So I make the field volatile, so a new value is seen by the next callback without other locking. None of the existing flags are volatile, but they are written and read within the recorder's own flow. This value comes in from outside at arbitrary times, which is why it is worth the one keyword.

The setter is public, with a matching getter. I reject negative values with an IllegalArgumentException. A negative threshold could never trigger, because available space can't be negative. It would silently turn the protection off, and a caller asking for that is more likely making a mistake than expressing intent. Zero is allowed. Because the comparison is "<=", zero means recording continues until the reported free space reaches 0 MB. That is the loosest meaningful setting. I considered clamping negatives to zero with a warning log. But throwing at the call site shows the bug where it is made, and the method is new, so no existing caller can be broken by it.

For the three checks, I add a small private static helper. It takes a threshold and answers whether the reported free space is at or below it. That keeps the comparison operator in one place, so the three sites cannot drift apart. In each progress callback I read the volatile field once into a local. The same value is then used both for the comparison and for the log text. Otherwise a setter call landing between the two reads could log a threshold different from the one that actually fired.

The two warning messages currently say "小于等于500MB". With a configurable threshold that literal would be wrong whenever the value is not 500. So I build the message from the local threshold: the same prefix, the number, then "MB" and the rest of the existing wording. With the default, the logged string is character for character what it is today. Only non-default settings change the text, and then it tells the truth.

startRecording keeps its structure. It still checks before touching state and still sends onRecordFinish on refusal. The only difference is that it compares against the field through the helper. The inline example comment above it says that 500 MB is refused and 501 MB goes on. That stays correct only for the default, so I reword it to say "with the default threshold".

Take an example. A host sets the threshold to 2048 and has 1500 MB free. Today startRecording goes ahead, because 1500 is above 500, and the recording runs until free space falls to 500 MB. Afterwards the start is refused, because 1500 is at or below 2048, and the listener receives onRecordFinish exactly as it does today on refusal. A second example is a threshold of 0 with 300 MB free during a recording. Today the next onProgress or onEncodeProgress sets lowStorage and calls stopRecording. Afterwards 300 is above 0, so recording continues and the storage check does not end it until the reported free space reaches 0 MB.

Changes during a recording are worth thinking through. If the threshold is raised mid-recording, the next progress callback compares against the new value and can stop the recording. That is the useful behaviour, because the host asked for more headroom right now. If it is lowered after lowStorage has already fired, nothing is undone. lowStorage stays true, so the callbacks return early, and stopRecording has already been requested. I mention this in the setter's documentation so nobody expects a lower value to revive a recording. The duration branch still returns before the storage check, and the size branch still falls through to it, so the order of the three checks is unchanged.

Callers are unaffected. The module base class calls setListener, startRecording, stopRecording, isRecording and isPaused. The camera manager constructs the recorder, sets the EGL context and drives beginPendingStart and resetRecorder. None of their signatures or results change. A caller that never touches the new setter gets 500 MB everywhere, as now. I leave release and resetRecorder alone, so the setting survives between recordings, as the field comment will say. Resetting it there would surprise a host that configured it once at setup.

A test should pin down the boundary on both sides with a non-default value. With the threshold at 1000, a reported 1000 MB must refuse the start and 1001 must allow it. Both progress callbacks need the same pair, with the stop requested exactly once at 1000 and not at 1001. The default case must still refuse at 500 and accept 501. A negative argument must throw, and zero must be accepted. One more case is a threshold raised between two progress callbacks, where the second callback should stop the recording. That would also catch the field being cached somewhere it should not be.

@@ -47,8 +47,9 @@
     public static final String LOG_PREFIX = "视频录制器 - ";
 
     /**
-     * Free space threshold in megabytes. Both checks use "<=", so exactly 500 MB free already
-     * counts as too little.
+     * Default free space threshold in megabytes, used until setMinFreeSpaceMb is called. All
+     * storage checks use "<=", so with the default exactly 500 MB free already counts as too
+     * little.
      */
     public static final int MIN_FREE_SPACE_MB = 500;
 
@@ -113,6 +114,13 @@
      * the last start or reset.
      */
     private long elapsedSeconds;
+
+    /**
+     * Free space threshold in megabytes, checked before a start and on every progress callback.
+     * Volatile because the progress callbacks read it on the backend threads while the setter is
+     * normally called on the main thread. It is kept across recordings.
+     */
+    private volatile int minFreeSpaceMb = MIN_FREE_SPACE_MB;
 
     public VideoRecorder(Context context, @NonNull JXCameraManager cameraManager) {
         this.context = context;
@@ -124,6 +132,30 @@
 
     public void setListener(RecorderListener listener) {
         this.listenerRef = new WeakReference<>(listener);
+    }
+
+    /**
+     * Sets the free space, in megabytes, at or below which a start is refused and a running
+     * recording is stopped. With 0 the check only fires once the reported free space reaches
+     * 0 MB. A change during a recording applies from the next progress callback; a recording that
+     * was already stopped for low storage is not continued by lowering the value.
+     */
+    public void setMinFreeSpaceMb(int megabytes) {
+        if (megabytes < 0) {
+            throw new IllegalArgumentException("megabytes must not be negative: " + megabytes);
+        }
+        this.minFreeSpaceMb = megabytes;
+    }
+
+    public int getMinFreeSpaceMb() {
+        return minFreeSpaceMb;
+    }
+
+    /**
+     * True when the reported free space is at or below the given threshold in megabytes.
+     */
+    private static boolean isStorageLow(int thresholdMb) {
+        return StorageUtils.getAvailableDataMegabytes() <= thresholdMb;
     }
 
     public String getOutputPath() {
@@ -299,9 +331,9 @@
             return;
         }
 
-        // Example: with 500 MB available the start is refused and onRecordFinish is sent; with 501
-        // MB it goes on.
-        if(StorageUtils.getAvailableDataMegabytes() <= MIN_FREE_SPACE_MB){
+        // Example: with the default threshold and 500 MB available the start is refused and
+        // onRecordFinish is sent; with 501 MB it goes on.
+        if(isStorageLow(minFreeSpaceMb)){
             if(listenerRef != null && listenerRef.get() != null){
                 listenerRef.get().onRecordFinish();
             }
@@ -703,10 +735,14 @@
             return;
         }
 
+        // Read once so the comparison and the log use the same value even if the setter runs
+        // concurrently.
+        int thresholdMb = minFreeSpaceMb;
+
         // 判断当前的剩余空间存储，使用低空间标识为原因的录制错误。
-        if (StorageUtils.getAvailableDataMegabytes() <= MIN_FREE_SPACE_MB) {
+        if (isStorageLow(thresholdMb)) {
             lowStorage = true;
-            Logger.warn(TAG, LOG_PREFIX + "已经达到手机剩余可用空间小于等于500MB限制要求，现在开始停止录制");
+            Logger.warn(TAG, LOG_PREFIX + "已经达到手机剩余可用空间小于等于" + thresholdMb + "MB限制要求，现在开始停止录制");
             stopRecording();
         }
     }
@@ -770,10 +806,12 @@
             return;
         }
 
+        int thresholdMb = minFreeSpaceMb;
+
         // 判断当前的剩余空间存储，使用低空间标识为原因的录制错误。
-        if (StorageUtils.getAvailableDataMegabytes() <= MIN_FREE_SPACE_MB) {
+        if (isStorageLow(thresholdMb)) {
             lowStorage = true;
-            Logger.warn(TAG, LOG_PREFIX + "已经达到手机剩余可用空间小于等于500MB限制要求，现在开始停止录制");
+            Logger.warn(TAG, LOG_PREFIX + "已经达到手机剩余可用空间小于等于" + thresholdMb + "MB限制要求，现在开始停止录制");
             stopRecording();
         }
     }
